The GDT interstitial loader ignores render failures. When the ad loads but cannot render, nothing reaches the backend and the caller's MbListener never hears about it. The caller gets neither onAdCache nor fail and is left waiting with no reason. A render failure should be reported to the backend and passed to the caller's fail callback, just like a failed load. Failure messages also go out empty whenever the network supplies none. Every failure the caller receives should carry a message it can log or show.

The listener treats the two halves of loading very differently. `onNoAD` sends an `ApiClient` error report, using `AdTypeEnum.Error`, the error code and the error message, and then calls `listener.fail` with the same code and message. `onRenderFail` has an empty body. `onRenderSuccess` is the only thing that raises `onAdCache`, so after a render failure the caller gets no terminal event at all. It never sees the cache signal, because rendering did not succeed, and it never sees a failure, because the render failure is swallowed. Any waterfall or fallback logic that waits for one of those two outcomes stalls, and the backend error statistics undercount.

The second weakness is smaller. `onNoAD` passes `adError.getErrorMsg()` through unchanged. If the network supplies an empty message, both the backend record and the caller's `fail` get an empty string next to a bare number, which says little.

I want both failure paths to go through one routine inside the anonymous listener. It reports to the backend with the existing `ApiClient` error constructor and then calls `listener.fail`, so the backend and the caller always see the same code and message, in that order. That order matches what `onNoAD` does today. Because it is a method of the anonymous class, it can use the captured `activity`, `adsId`, `advBean`, `userId` and `listener` without threading them through parameters. The routine replaces an empty message with one that still names the code, so nothing reaches the caller blank.

`onRenderFail` receives no `AdError`, so it needs its own code. I use a fixed negative value, held in a private constant beside the fields. The error report still uses the same `ApiClient` constructor and `AdTypeEnum.Error` type, so the shape of what reaches the backend does not change; only a new code value appears. The message names the configured code number from `advBean.getCodeNo()`, so a render failure can be tied to a placement. The obvious alternative is to call `listener.fail` alone from `onRenderFail`, but then the backend would never learn about render failures, and the two failure paths would drift apart again.

Take a render failure on a placement whose code number is "9000". Today nothing happens: no report goes out and no callback fires. With the new lines, the backend gets an error report with code "-1" and the message "interstitial render failed for code 9000", and then `listener.fail(-1, "interstitial render failed for code 9000")` is called. Now take `onNoAD` with error code 5004 and an empty message. Today both the report and `fail` get 5004 and "". With the new lines they get 5004 and "unknown error, code 5004". A non-empty message from the network still passes through untouched, so ordinary load failures look exactly as before.

A few edge cases need thought. The SDK probably never sends both `onNoAD` and `onRenderFail` for one load, so I add no de-duplication. If it ever did, the caller would see two `fail` calls, the same way a click and a close already give two `onAdDismiss` calls. Nothing else in the loader changes: exposure still rewrites `codeId`, `sdkName` and `requestId` before the show report, and the click report still reads `codeId` as exposure left it. The caller only calls `show` after checking `isValid()` on the interstitial, which probably stays false after a render failure, so the new `fail` call does not race a show.

The header comment says only a failed load is reported and passed to `MbListener.fail`. That becomes false, so it has to mention render failure and the fallback message too.

A test should drive the listener with `onRenderFail` and check that one error report goes out and that `fail` receives -1 with a message containing the code number. It should call `onNoAD` with an empty message and check for the fallback text, and with a non-empty message and check that the text is unchanged. It should also check that `onAdCache` is not called on the render-failure path.

@@ -2,7 +2,8 @@
  * Loads a standard interstitial with loadAD and relays its callbacks, much like the full-screen
  * loader, but maps events differently. Render success, not video caching, signals onAdCache.
  * Exposure sends the show report and then onAdShow. Both a click and a close call onAdDismiss. A
- * failed load is reported to the backend and passed to MbListener.fail. Exposure rewrites codeId,
+ * failed load or a failed render is reported to the backend and passed to MbListener.fail, with a
+ * fallback message when the network gives none. Exposure rewrites codeId,
  * sdkName and requestId before the show report, and the click report reads codeId as exposure left
  * it.
  */
@@ -26,6 +27,9 @@
     public String requestId = "";
     public String sdkName = "";
 
+    // Render failures come without an AdError, so they are reported under this fixed code.
+    private static final int RENDER_FAIL_CODE = -1;
+
     public GdtInterstitialLoader(Activity activity, String adsId, AdModelResponse.AdvsBean advBean, String userId, MbInsertListener insertListener, MbListener listener) {
         // Stays the configured code number unless exposure replaces it with a non-empty network
         // name.
@@ -43,8 +47,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                new ApiClient(activity, adsId, advBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                listener.fail(adError.getErrorCode(), adError.getErrorMsg());
+                reportFailure(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -102,7 +105,17 @@
 
             @Override
             public void onRenderFail() {
+                // A loaded ad that cannot render will never be shown, so the caller must hear a
+                // failure here; otherwise it gets neither onAdCache nor fail and waits forever.
+                reportFailure(RENDER_FAIL_CODE, "interstitial render failed for code " + advBean.getCodeNo());
+            }
 
+            // Sends the failure to the backend first and then to the caller, so both see the same
+            // code and a message that is never empty.
+            private void reportFailure(int errorCode, String errorMsg) {
+                String message = TextUtils.isEmpty(errorMsg) ? "unknown error, code " + errorCode : errorMsg;
+                new ApiClient(activity, adsId, advBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(errorCode), message);
+                listener.fail(errorCode, message);
             }
         });
         // The load only starts here; every listener call arrives later, possibly after the
